A dialog created with an unsupported type silently gets the same layout as type 1. A failed margin adjustment throws a generic cast message that names neither the view nor the type. Make both traceable from the log or exception text, with appearance and exception class unchanged.

The `else` branch that selects visible controls takes every type without a branch of its own, and its comment says that this includes 1. Type 1 is a legitimate value, since a helper in the program calls `BmBuyDialog.createNewDialog(context, 1)`. A mistyped value such as 7 lands in the same branch and leaves no trace. The developer sees a dialog with the wrong controls and has nothing that points to the bad argument. `setRLMarginTop` has a related gap: when `layoutParams` is null, it throws a `NullPointerException` whose text only says that null cannot be cast to `LinearLayout.LayoutParams`. That text reads like a coding error in the cast, although the nullable cast just above accepts null.

For the unknown type I want a warning, not an exception. Callers that pass an odd value today get a usable dialog, and a diagnostic should not turn that into a crash. The number alone would not say who passed it, so I attach a `Throwable` to `Log.w`. The controls are probably set up while the dialog is being constructed, so the stack trace should lead back to the creating call. The condition is `type != 1`, which keeps the ordinary case quiet. Other callers may deliberately pass another unlisted value such as 0; that still has to be checked, but the worst outcome for them is an extra log entry.

In `setRLMarginTop` I keep the `NullPointerException` and replace only its message. The value is null either because `rlClick` is null or because the view has no layout params, so the message names both possibilities, along with the requested margin and the dialog type. If the params are of another class, the cast itself still throws a `ClassCastException`. I leave that alone because its message normally names the classes involved.

With type 7, the present lines log nothing; the new lines log "Unknown dialog type 7, using the type 1 layout" with a stack trace, then hide the same controls. With type 1, nothing is logged before or after. If `rlClick` is null for type 2 and a margin of 14, the exception text now begins "Cannot set a top margin of 14 dp for dialog type 2" instead of describing a cast. A test should pin down one warning for type 7, none for type 1, and identical visibility for both.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.CheckBox
@@ -109,7 +110,15 @@
             }
             else -> {
                 // Any other value, including 1, hides the input, left button and checkbox, then
-                // applies the 14 dp margin.
+                // applies the 14 dp margin. Only 1 is expected here, so any other value is logged
+                // with a stack trace that helps to find the caller.
+                if (type != 1) {
+                    Log.w(
+                        "BmBuyDialog",
+                        "Unknown dialog type $type, using the type 1 layout",
+                        Throwable("Dialog created here")
+                    )
+                }
                 etInput?.visibility = View.GONE
                 tvLeft?.visibility = View.GONE
                 cbNoMore?.visibility = View.GONE
@@ -125,7 +134,11 @@
     private fun setRLMarginTop(top: Int) {
         val layoutParams = rlClick?.layoutParams as LinearLayout.LayoutParams?
         if (layoutParams == null) {
-            throw NullPointerException("null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams")
+            // Name the view, margin and type, so that a broken layout can be told from a bad type.
+            throw NullPointerException(
+                "Cannot set a top margin of $top dp for dialog type $type: " +
+                    "rl_click is missing from dialog_buy_template or has no layout params"
+            )
         } else {
             layoutParams.setMargins(0, ConvertUtils.dip2px(top.toFloat()), 0, 0);
             // Reassigning layoutParams makes the view request a new layout, so the changed margin
